When a user without a bound phone starts the hunter application and goes off to bind one, this screen closes, so they have to find it again and tap apply a second time. Returning with the account online should carry on to the application page; otherwise the screen should simply still be there.

When the account is offline, the apply action shows a confirm dialog, and its listener starts the intent from buildSettingsIntent and then calls finish(). That finish() is the cause of the problem: once the activity is gone, nothing remembers that the user was in the middle of applying. The online branch, which opens WebUrls.basicInfoAltUrl, is only reached if the user comes back to this screen and taps apply again.

I will start the settings intent with startActivityForResult, keep the activity alive, and override onActivityResult to call applyHunter() when the account has become online. Just removing finish() would keep the screen but still cost a second tap. Passing the pending application along in the settings intent would need cooperation from the screen it opens. Calling applyHunter() again reuses the existing online branch, including its finish(), so the page address and its two false flags stay in one place.

I ignore the result code, because I cannot assume that the phone screen sets one, and check isOnline instead, which is what the apply action already branches on. That check also prevents the dialog from reappearing for someone who backs out. Take a user who confirms the dialog and binds a phone: today this activity is already finished on return, whereas afterwards onActivityResult receives request code 1, finds isOnline true, opens the H5 page and finishes. If the user returns with isOnline still false, today the screen is gone as well; afterwards it stays open and does nothing until the next tap.

ZoneSettingActivity opens this screen with a plain intent, and that keeps working. The visible difference is that going back from phone binding now lands here first. The header comment says every navigation finishes the screen, so it has to change too. Tests should pin down both return cases and an unrelated request code, which must not open the page. It still has to be checked that isOnline is already updated when the phone screen closes.

@@ -3,8 +3,9 @@
  * non-VIP accounts only, an apply button. onCreate sets the layout, then setupBindButtons wires
  * the buttons to this activity, and onClick dispatches by view id. Bind opens
  * BindPriveTixActivity. Apply branches on whether the account manager reports the account online:
- * offline shows a confirm dialog, online opens an H5 page. Each navigation away also finishes this
- * screen.
+ * offline shows a confirm dialog, online opens an H5 page. Leaving to bind a phone keeps this screen
+ * open, so that onActivityResult can carry on with the application; every other navigation away also
+ * finishes this screen.
  */
 package com.privetix.usercenter.mine.show.activity.account
 
@@ -73,10 +74,10 @@
                 // The navigation is attached to the dialog's negative listener and goes to the
                 // intent built by buildSettingsIntent.
                 override fun onClick(v: View) {
-                    startActivity(
-                        SkeletonDI.appCmp().userCenterMod().buildSettingsIntent(activity)
+                    startActivityForResult(
+                        SkeletonDI.appCmp().userCenterMod().buildSettingsIntent(activity),
+                        REQUEST_BIND_PHONE
                     )
-                    finish()
                 }
             })
         } else {
@@ -85,4 +86,16 @@
             finish()
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The account state decides, not resultCode; still offline means the user backed out.
+        if (requestCode == REQUEST_BIND_PHONE && SkeletonDI.appCmp().accountManager.isOnline) {
+            applyHunter()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_BIND_PHONE = 1
+    }
 }
